The title and the icon of a payment method are decided separately, each by its own walk over all payment method types and mobile payment kinds. Adding a type or kind means finding and changing both, and nothing ties the two answers together, so a method can end up with a label and an icon that do not belong together. Please make the title and icon of each payment method defined together, in a single place. The existing functions must keep their signatures, and every title, icon and cash tint must stay as it is today.

The title and the icon are two halves of the same fact, namely how a payment method looks in the UI. Today getPaymentTitle and getPaymentIcon each hold a when over Card, Cash, Mobile, Wallet and Tabby, and both have a nested when over MobilePaymentKind. The string resource for the wallet is therefore in one function and ic_wallet is in another, with only the branch condition linking them.

The present comments already admit the cost. The icon code says that a new MobilePaymentKind must be added there as well as in getPaymentTitle, and the title code says that a new subtype must be handled there too. A comment that points at a second place to update is a good sign that the two places should be one.

The compiler gives some protection, because both outer whens are exhaustive over the sealed PaymentMethod and the nested ones over MobilePaymentKind have no else branch. A forgotten branch therefore does not compile. What the compiler cannot check is that the two branches agree. Someone who copies the Wallet branch for a new type, corrects the string and forgets the drawable gets code that builds and shows the wrong icon.

I want one when whose branches each supply both halves. A small private class, PaymentMethodAppearance, holds a title and an icon, and a private getAppearance extension chooses the instance. Both constructor parameters are required, so a new branch cannot be written without stating the title and the icon side by side. getPaymentTitle and getPaymentIcon then only ask that object for the half they need.

The first shape I consider is a pair of resource ids, one string and one drawable. It suits Wallet, Tabby and Apple Pay, but two cases break it. A card of a known brand needs last4 as a format argument, and the cash icon takes a tint. I would need an optional argument and a tint flag, and both public functions would then need conditions of their own to interpret them, which partly recreates the split I am trying to remove.

Holding the finished String and Drawable is the next option, and I reject it as well. Every request for a title would then load a drawable that nobody uses, and every request for an icon would resolve a string. So title and icon are functions: title takes a Context, and icon takes a Context and the optional tint. Each one runs only when its caller invokes it, so the work per call stays what it is now, apart from one small object and its lambdas.

This laziness also matters for cards. The card icon comes from brand.getIconResId(), and the present comment notes that an unknown brand relies on that function having a fallback. If I computed the icon id eagerly, getPaymentTitle would start to depend on that fallback too. With the call inside the icon lambda, a title request never reaches getIconResId, exactly as today. I move the remark about the fallback to the Card branch, since that is where the dependency now sits.

Take a MADA card whose last4 is "1234". At present getPaymentTitle enters the Card branch, matches CardBrand.MADA and returns the more_payment_card_editor_card_number_mask string formatted with "1234". Afterwards, getAppearance enters its Card branch and returns an appearance whose title lambda contains the same when over the brand. Invoking it with the context formats the same resource with the same argument. For a brand outside VISA, MASTER and MADA, both forms return common_card_type_unknown and leave last4 out.

Take PaymentMethod.Cash with a colour resource passed as cashTint. Today the Cash branch of getPaymentIcon calls getCompatDrawable with ic_cash and that tint. In the new form, getPaymentIcon passes cashTint to the icon lambda, and the Cash lambda makes the same two-argument call. If the caller omits the parameter, its default is null and null is what reaches getCompatDrawable, so the icon stays untinted in both forms.

The same tint given for a Wallet is ignored today, because that branch calls getCompatDrawable with ic_wallet only. The new lambdas for Card, Mobile, Wallet and Tabby name the second argument with an underscore, so they ignore it too and keep the one-argument call. I keep the two call forms distinct on purpose, instead of passing null everywhere, so that nothing rests on how getCompatDrawable treats an explicit null.

The Card branch reads brand and last4 inside a lambda, so I check that the smart cast holds there. The receiver this is stable and cannot be reassigned, so Kotlin keeps the cast to PaymentMethod.Card inside the lambda. A plain lambda does not introduce a this of its own either, so this.brand still means the card. No cast or local copy is needed.

The public surface does not move. getPaymentTitle keeps its Context parameter and String result, and getPaymentIcon keeps its Context, its optional cashTint and its non-null Drawable. The new class and function are private to the file, so no other code can start to depend on them. Comments that describe the old arrangement go away or are reworded: the hint to update two places is no longer true, while the notes on card brands and on the missing else for MobilePaymentKind still hold.

This does not promise that a new payment type needs only one change in the whole program. Other code that branches on PaymentMethod for a different purpose probably still needs its own decision. What I can guarantee is narrower: the title and the icon are stated in one branch. A new MobilePaymentKind stops the build at one nested when for these two answers, where it now stops it at two.

A test should pin the mapping through the two public functions, not through the private class. For each payment method it should check the title and the drawable requested, with a card of each of the three masked brands and one of another brand. It should also check that a tint reaches ic_cash and does not affect ic_wallet. One more useful case asks only for a title and verifies that no drawable is requested, because that laziness is the property a later simplification could most easily lose.

@@ -11,6 +11,19 @@
 import java.math.BigDecimal
 
 /**
+ * Title and icon of one [PaymentMethod], kept together so that both are chosen by the same branch.
+ *
+ * Each is resolved only when invoked, so asking for the title does not load the icon.
+ *
+ * @property title Resolves the primary display string.
+ * @property icon Resolves the icon, given an optional tint color for the cash icon.
+ */
+private class PaymentMethodAppearance(
+    val title: (context: Context) -> String,
+    val icon: (context: Context, cashTint: Int?) -> Drawable
+)
+
+/**
  * Returns for [PaymentMethod] primary human-readable display string.
  *
  * For [PaymentMethod.Card], it formats the card number using the last 4 digits.
@@ -21,42 +34,71 @@
  * @return Localized, formatted title string.
  */
 fun PaymentMethod.getPaymentTitle(context: Context): String {
-    // The when is exhaustive over the sealed PaymentMethod, so a new subtype must be handled here
-    // too.
+    return getAppearance().title(context)
+}
+
+/**
+ * Returns the title and icon that represent this [PaymentMethod].
+ *
+ * This is the single source for both [getPaymentTitle] and [getPaymentIcon].
+ */
+private fun PaymentMethod.getAppearance(): PaymentMethodAppearance {
+    // The when is exhaustive over the sealed PaymentMethod, so a new subtype must get its title
+    // and icon here.
     return when (this) {
         is PaymentMethod.Card -> {
             // Only VISA, MASTER and MADA get the masked number; any other brand shows a generic
             // unknown-card label, so last4 is never shown for it.
-            when (this.brand) {
-                CardBrand.VISA,
-                CardBrand.MASTER,
-                CardBrand.MADA -> context.getString(
-                    R.string.more_payment_card_editor_card_number_mask,
-                    this.last4
-                )
+            // The icon comes from the brand, so an unknown brand relies on getIconResId having a
+            // fallback.
+            PaymentMethodAppearance(
+                title = { context ->
+                    when (this.brand) {
+                        CardBrand.VISA,
+                        CardBrand.MASTER,
+                        CardBrand.MADA -> context.getString(
+                            R.string.more_payment_card_editor_card_number_mask,
+                            this.last4
+                        )
 
-                else -> context.getString(R.string.common_card_type_unknown)
-            }
+                        else -> context.getString(R.string.common_card_type_unknown)
+                    }
+                },
+                icon = { context, _ -> context.getCompatDrawable(this.brand.getIconResId()) }
+            )
         }
 
         is PaymentMethod.Cash -> {
-            context.getString(R.string.orders_payment_method_cash)
+            // Only the cash icon takes a tint; a null cashTint leaves it untinted.
+            PaymentMethodAppearance(
+                title = { context -> context.getString(R.string.orders_payment_method_cash) },
+                icon = { context, cashTint -> context.getCompatDrawable(R.drawable.ic_cash, cashTint) }
+            )
         }
 
         is PaymentMethod.Mobile -> {
             // This when has no else branch, so a new MobilePaymentKind forces this branch to be
             // updated before it compiles.
             when (this.kind) {
-                MobilePaymentKind.APPLE_PAY -> context.getString(R.string.orders_payment_method_apple_pay)
+                MobilePaymentKind.APPLE_PAY -> PaymentMethodAppearance(
+                    title = { context -> context.getString(R.string.orders_payment_method_apple_pay) },
+                    icon = { context, _ -> context.getCompatDrawable(R.drawable.ic_apple_pay) }
+                )
             }
         }
 
         is PaymentMethod.Wallet -> {
-            context.getString(R.string.common_payment_method_wallet)
+            PaymentMethodAppearance(
+                title = { context -> context.getString(R.string.common_payment_method_wallet) },
+                icon = { context, _ -> context.getCompatDrawable(R.drawable.ic_wallet) }
+            )
         }
 
         is PaymentMethod.Tabby -> {
-            context.getString(R.string.common_payment_tabby_pay_later)
+            PaymentMethodAppearance(
+                title = { context -> context.getString(R.string.common_payment_tabby_pay_later) },
+                icon = { context, _ -> context.getCompatDrawable(R.drawable.ic_tabby) }
+            )
         }
     }
 }
@@ -119,34 +161,5 @@
     context: Context,
     @ColorRes cashTint: Int? = null
 ): Drawable {
-    // Every branch returns a non-null Drawable; a card's icon comes from its brand, so an unknown
-    // brand relies on getIconResId having a fallback.
-    return when (this) {
-        is PaymentMethod.Card -> {
-            context.getCompatDrawable(brand.getIconResId())
-        }
-
-        is PaymentMethod.Cash -> {
-            // Only the cash icon takes a tint; a null cashTint leaves it untinted.
-            context.getCompatDrawable(
-                R.drawable.ic_cash,
-                cashTint
-            )
-        }
-
-        is PaymentMethod.Mobile -> {
-            // A new MobilePaymentKind must be added here as well as in getPaymentTitle.
-            when (this.kind) {
-                MobilePaymentKind.APPLE_PAY -> context.getCompatDrawable(R.drawable.ic_apple_pay)
-            }
-        }
-
-        is PaymentMethod.Wallet -> {
-            context.getCompatDrawable(R.drawable.ic_wallet)
-        }
-
-        is PaymentMethod.Tabby -> {
-            context.getCompatDrawable(R.drawable.ic_tabby)
-        }
-    }
+    return getAppearance().icon(context, cashTint)
 }
